CustomerDetailScreen repeats itself in ways that invite mistakes. Every vehicle change has to remember to re-read the customer's vehicles afterwards, and a comment is all that enforces it; a forgotten re-read would leave an outdated list on screen. The header actions and the vehicle delete action each build the same icon button by hand, and vehicle rows and section titles each lay out the same text-plus-action row. Please remove this repetition so that each rule and layout is defined once. Appearance, labels, click behaviour and the order of repo calls must stay exactly as they are.

The vehicle list lives in a `vehicles` state that is remembered without a key, so it does not refresh by itself. The comment above it says that each vehicle change must assign the fresh list back. Today both the delete handler in the vehicle row and the save handler of the dialog do this by hand, each with its own `vehicles = state.repo.getVehicles(id)`. Nothing but the comment ties a repo write to that assignment. A third kind of vehicle change could easily omit it, and the screen would then show vehicles as they were before the change.

I want the write and the re-read to be one operation. A local function, `changeVehicles`, takes the repo call as a lambda, runs it, and then assigns the fresh list. Both handlers pass only their write. The function sits directly below the state it maintains, so the rule and its implementation can be read together, and the comment can say who assigns the list instead of asking every later handler to do so.

One alternative is to key the `remember` on something that changes, as the quote list already does with `state.tick`. I decide against that because these handlers do not touch `state.tick`, and I would have to check what advances it and what else reacts to it. A plain `refreshVehicles()` would be closer to the present code, but each handler would still have to remember to call it. Taking the write as an argument removes that obligation for anyone who uses the function.

The order of calls matters and stays the same. Suppose the screen shows the customer with `id` 7 and the user deletes the vehicle whose `v.id` is 3. The present handler calls `deleteVehicle(3)` and then assigns `getVehicles(7)`. With the new lines, `changeVehicles` first runs the lambda, which calls `deleteVehicle(3)`, and then assigns `getVehicles(7)`. If the repo call throws, the re-read is skipped in both versions, because it comes after the write without any `try`.

Saving behaves the same way. For a new vehicle, `v.id` is 0, so for customer 7 the present code saves a copy with `id` 0 and `customerId` 7, re-reads the list for 7, and then sets `editing` to null. The new code saves the same copy inside the lambda, and the re-read still happens before `editing` is cleared. Inside that lambda, `it` still means the vehicle handed back by the dialog, because a lambda of type `() -> Unit` has no implicit parameter of its own to shadow it.

The second repetition is the icon button. The edit and delete actions in the header and the delete action in each vehicle row all wrap an `Icon` with a content description in an `IconButton`. `DetailIconButton` takes the icon, the label and the click handler, so each use states only what differs. The labels stay "Edit", "Delete" and "Delete" followed by `v.display()`, which matters because screen readers announce them. The customer delete still calls `deleteCustomer`, `state.reload` and `onDeleted` in that order; I put each call on its own line because the sequence is easier to read that way.

The third repetition is the row layout. A vehicle row and `SectionTitle` both consist of a vertically centred `Row` whose text has `weight(1f)` and whose single action follows it. `DetailRow` holds that structure and receives the action as a composable slot. The slot is emitted directly inside the `Row`, so the action keeps its position at the right end and its vertical centring. `SectionTitle` remains as a small wrapper, since its padding, title style and text button are particular to section headings.

Two differences between those rows have to survive. The vehicle row fills the width and is clickable, while the heading has only a top padding of 12.dp, so the modifier is a required parameter and each caller passes the one it uses now. The heading uses `titleMedium`, while the vehicle text passes no style at all. For that reason `style` defaults to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. A default of `TextStyle.Default` would look harmless, but it would ignore the style provided by the surroundings and could change the vehicle text.

The two composables are private, and `changeVehicles` is local to `CustomerDetailScreen`, so nothing becomes available to other files. The signatures of `CustomerDetailScreen` and `SectionTitle` do not change. The only new imports are `LocalTextStyle`, `ImageVector` and `TextStyle`, all from Compose packages that the screen already draws on.

A UI test with a fake repo should pin down the coupling between write and re-read. Deleting one of two vehicles should leave only the other row, and saving an edited vehicle should show its new text and close the dialog. The fake should also record the order of calls, so that a re-read placed before the write is caught. Finding the buttons by content description covers the labels, and tapping a vehicle row outside its delete button should still open the dialog for that vehicle.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zalvetec.app.AppState
 import com.zalvetec.app.data.Quote
@@ -43,17 +46,27 @@
     // the customer, c turns null and only the header is left.
     val c = state.customers.firstOrNull { it.id == id }
     if (c == null) { Header("Customer", onBack); return }
-    // Remembered without a key, so nothing re-reads it on its own: each vehicle change below must
-    // assign the fresh list back.
+    // Remembered without a key, so nothing re-reads it on its own: changeVehicles assigns the
+    // fresh list back.
     var vehicles by remember { mutableStateOf(state.repo.getVehicles(id)) }
+
+    // Runs a repo write and then re-reads the list. Every vehicle change below goes through here,
+    // so none of them can leave the old list on screen.
+    fun changeVehicles(change: () -> Unit) {
+        change()
+        vehicles = state.repo.getVehicles(id)
+    }
+
     // The vehicle in the dialog: id 0 for a new one, null while the dialog is closed.
     var editing by remember { mutableStateOf<Vehicle?>(null) }
     val quotes = remember(state.tick) { state.repo.getQuotesForCustomer(id) }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Header(c.name, onBack) {
-            IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Edit") }
-            IconButton(onClick = { state.repo.deleteCustomer(id); state.reload(); onDeleted() }) {
-                Icon(Icons.Filled.Delete, "Delete")
+            DetailIconButton(Icons.Filled.Edit, "Edit", onEdit)
+            DetailIconButton(Icons.Filled.Delete, "Delete") {
+                state.repo.deleteCustomer(id)
+                state.reload()
+                onDeleted()
             }
         }
         LazyColumn {
@@ -66,12 +79,10 @@
                 SectionTitle("Vehicles", "Add vehicle") { editing = Vehicle(customerId = id) }
             }
             items(vehicles) { v ->
-                Row(Modifier.fillMaxWidth().clickable { editing = v }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(v.display(), Modifier.weight(1f))
-                    // Deletes by the vehicle's own id, then re-reads this customer's list so the
-                    // row disappears.
-                    IconButton(onClick = { state.repo.deleteVehicle(v.id); vehicles = state.repo.getVehicles(id) }) {
-                        Icon(Icons.Filled.Delete, "Delete ${v.display()}")
+                DetailRow(v.display(), Modifier.fillMaxWidth().clickable { editing = v }) {
+                    // Deletes by the vehicle's own id; the re-read makes the row disappear.
+                    DetailIconButton(Icons.Filled.Delete, "Delete ${v.display()}") {
+                        changeVehicles { state.repo.deleteVehicle(v.id) }
                     }
                 }
             }
@@ -90,8 +101,7 @@
         VehicleDialog(v, onDismiss = { editing = null }) {
             // The dialog hands back a Vehicle without id or customer, so both are restored here:
             // v.id is 0 after Add vehicle and the row's id when a row was tapped.
-            state.repo.saveVehicle(it.copy(id = v.id, customerId = id))
-            vehicles = state.repo.getVehicles(id)
+            changeVehicles { state.repo.saveVehicle(it.copy(id = v.id, customerId = id)) }
             // Clearing editing closes the dialog and drops its field state, so the next opening
             // starts from the stored values.
             editing = null
@@ -104,10 +114,29 @@
  */
 @Composable
 private fun SectionTitle(title: String, action: String, onAction: () -> Unit) {
-    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+    DetailRow(title, Modifier.padding(top = 12.dp), MaterialTheme.typography.titleMedium) {
         TextButton(onClick = onAction) { Text(action) }
     }
+}
+
+/** Text on the left taking the spare width, [action] vertically centred at the right end. */
+@Composable
+private fun DetailRow(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    action: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = style)
+        action()
+    }
+}
+
+/** A button that shows only [icon]; [label] is its content description. */
+@Composable
+private fun DetailIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, label) }
 }
 
 /** Edits [v]'s five fields; Save hands on a Vehicle with customerId 0 and no id. */
